The picker tests only prove that clicking slot 3 hands out the Flash talisman. Nothing checks that the Iron Skin, Health and Warrior slots give the right item, or that repeated clicks fill the inventory in order. A slot mix-up or a wrong material for any of the other three talismans would go unnoticed. Cover all four picker clicks.

Two tests touch the talismans-get picker. pickerShowsTheFourTalismansBetweenPanes checks the display names in slots 1, 3, 5 and 7 while the picker is open. pickerClickGivesTheTalisman clicks slot 3 and inspects what lands in alice's slot 0: sugar named "§b§lFlash Talisman". The click path for slots 1, 5 and 7 is never exercised on its own. The Health and Warrior clicks appear only as setup in other tests, and those look at display names and lore, not materials. If the click handler mapped a slot to the wrong talisman, or built an item with the wrong material, the suite would still pass.

The recipes test already pins each talisman's material and name through the recipe result: IRON_INGOT for Iron Skin, SUGAR for Flash, RABBIT_FOOT for Health and MAGMA_CREAM for Warrior. The picker probably hands out the same items the recipes produce, so the new test reuses those pairs. I put them in two parallel lists that follow the picker's slot order 1, 3, 5, 7. That reads more plainly than a map keyed by slot, because the expected inventory slot is simply the list index.

Before each click I reopen the picker with "cmd alice talismans-get" in the same batch. I do not know for certain whether the picker stays open after a click, and reopening makes the test independent of that. Every batch must still contain "[alice] click cancelled", the same line the single-click test checks, so the picker item itself is never taken. Each copy goes to the first empty slot. After clicks on 1, 3, 5 and 7, a fresh inventory should hold Iron Skin in slot 0, Flash in 1, Health in 2 and Warrior in 3. Slot 4 should still be null, which also catches a click that hands out two items. Without the new test, an Iron Skin item built as IRON_NUGGET in slot 0 would pass everything. With the new test, that case fails at assertEquals(Material.IRON_INGOT, …).

The new test reads a player's inventory slot repeatedly. The other tests spell that out as player("alice").getInventory().getItem(n). I add a small item(name, slot) helper beside player and menu and use it in the new test. Like those helpers, it only works after start. I leave the existing tests unchanged so no current check moves or loosens.

The test pins the order of the picker slots, the material and display name of every talisman the picker gives out, the cancellation of each click, and the fact that exactly four items arrive. No new imports are needed. Material, ItemStack, List, assertNull and assertTrue are already imported.

@@ -95,6 +95,11 @@
 
     private Player player(String name) {
         return server.getPlayer(name);
+    }
+
+    /** The item in the given slot of a player's own inventory, or null when the slot is empty. */
+    private ItemStack item(String name, int slot) {
+        return player(name).getInventory().getItem(slot);
     }
 
     private Inventory menu(String name) {
@@ -178,6 +183,28 @@
     }
 
     @Test
+    void pickerClicksGiveEveryTalismanInOrder() throws IOException {
+        start(true, null);
+        run("join alice", "perm alice " + ADMIN);
+        // Picker slots in order, each with the material and name the recipes give as their result.
+        int[] slots = {1, 3, 5, 7};
+        List<Material> materials = List.of(Material.IRON_INGOT, Material.SUGAR, Material.RABBIT_FOOT, Material.MAGMA_CREAM);
+        List<String> names = List.of("§f§lIron Skin Talisman", "§b§lFlash Talisman", "§c§lHealth Talisman",
+                "§6§lWarrior Talisman");
+        for (int slot : slots) {
+            // Reopening the picker before each click keeps every click on a freshly opened picker.
+            assertTrue(run("cmd alice talismans-get", "click alice " + slot + " left").contains("[alice] click cancelled"));
+        }
+        // Each copy goes to the first empty slot, so the talismans fill slots 0 to 3 in picker order.
+        for (int i = 0; i < slots.length; i++) {
+            ItemStack talisman = item("alice", i);
+            assertEquals(materials.get(i), talisman.getType());
+            assertEquals(names.get(i), talisman.getItemMeta().getDisplayName());
+        }
+        assertNull(item("alice", slots.length));
+    }
+
+    @Test
     void shopOpensWithShopItems() throws IOException {
         // Only the flash shop name is set here; the & code becomes §, and slot 5 keeps its default
         // name, so unset keys fall back to the defaults.
